A message that this dam holds back because another message is still being encoded is written later, when encoding finishes. The caller's flush, however, passes straight through at the time of the original call. When the held message is finally written, nothing flushes it, so it can sit unsent on the channel until some unrelated flush comes along. Held messages should go out as promptly as messages that were never held. If a flush was requested while they waited, it should take effect when they are released. Routers that already flush on their own need a way to switch this off.

Today the dam decides in write whether a wrapper goes straight down the pipeline or waits in messagesInBuffer. It waits when messagesInBuffer already holds something. It also waits when messages are in flight and the new wrapper differs in format or in encoding mode from lastEncodedMessageClass. A waiting wrapper keeps its context and the caller's promise, and signalEncodeFinished later pops it, calls updatePipeline, and writes it with ctx.write and the saved promise.

Flush is a separate outbound operation, and the dam does not override it. The adapter's default forwards every flush immediately with ctx.flush(). A caller doing writeAndFlush therefore gets a write that may be held and a flush that is not. That flush reaches the head and flushes whatever is in the channel's outbound buffer at that moment. The held message is not among it, because it has not been written past the dam yet.

When signalEncodeFinished releases the message, sendMessageToPipeline only calls write. The encoded bytes land in the outbound buffer and stay there until the next flush from anyone. Probably the router does not flush after calling signalEncodeFinished either; it only takes the returned wrapper. So a message that happened to be held can be delayed indefinitely on a quiet channel. That is the gap.

Here is a concrete case. Message A is encoded and in flight, so messagesInPipeline has a count of 1. The caller sends message B with writeAndFlush, and B has a different format. In write, messagesInBuffer is empty but lastEncodedMessageClass is set, the count is above 0 and isSameFormat is false, so B is pushed into messagesInBuffer. The flush then passes through and flushes nothing of B. Later, encoding of A finishes. signalEncodeFinished pops A, sees the count at 0, pops B, swaps the handlers and writes B, and returns A. Under the present lines B is now written but unflushed. With the change, the earlier flush is remembered, and B is written and then flushed right away.

The fix rests on remembering that a flush happened while writes were held. I add an override of flush. If messagesInBuffer.hasMessage() is true at that moment, it sets a pending-flush flag. In every case it still forwards ctx.flush(), because writes already in flight, like A above, need that flush as they do today. That keeps the visible behaviour for unheld messages exactly as it is. The only difference is the extra memory of a flush that could not cover everything.

The release side moves into a small private helper, so that signalEncodeFinished still reads simply. The helper pops the next held wrapper. If there is none, it clears the flag and returns. The original code already treats a null from popMessage as "nothing held", so I keep that contract. Otherwise it runs updatePipeline and sendMessageToPipeline as before, and then flushes through the wrapper's own context if the flag is set. That context is the dam's context recorded in write, so the flush starts from the same point as the write and travels through the freshly installed encoders toward the head.

The flag covers more than one held write. A single flush may have been issued after several writes piled up in messagesInBuffer, and all of them predate it. Since the dam releases only one held wrapper per signalEncodeFinished, I keep the flag set while messagesInBuffer still holds something, and clear it only when the release empties the buffer. This can flush for a held write that was queued after the flush. That costs one extra flush, which is harmless in Netty, and it is far simpler than tracking which writes came before which flush. A counter or a marker pushed into the buffer would need a peek or an ordering guarantee that the buffer type does not offer here.

I considered flushing unconditionally after every released write, without tracking anything. That would also close the gap, but it changes behaviour for callers who wrote without flushing on purpose, for instance to batch several writes. Tracking the request keeps the dam faithful to what the caller asked for. Another idea was to hold flushes in the buffer alongside the wrappers. The buffer is typed for NettyMessageWrapper, and that would make the dam own ordering it does not own today.

The option exists because some routers may already flush after signalEncodeFinished returns. For them, the extra flush is redundant work on every release. I expose it as a plain getter and setter pair next to the existing ones, isFlushOnRelease and setFlushOnRelease, defaulting to true so the gap is closed out of the box. Turning it off also clears any pending flag, so a stale request cannot fire after the setting changes. With the option off, the flush override records nothing and only forwards, which is exactly today's behaviour. I also add a read-only isFlushPending accessor, mainly so tests can observe the state without driving a real channel.

One edge case is reentrancy. signalEncodeFinished is probably called from within the pipeline while another write is passing through the notifier. Calling ctx.flush() there is allowed in Netty and behaves like the write call that already happens at that point. When the release empties the buffer, I clear the flag before flushing, so a flush that somehow came back into the dam would not see stale state. In practice a flush starting at this context moves toward the head and does not re-enter this handler's flush.

Another edge case is a flush arriving while messagesInBuffer is empty but messages are in flight. Then nothing is held and the forwarded flush covers everything written so far, so no flag is needed. A flush with nothing anywhere is simply forwarded, as today. If the buffer empties because the last held wrapper is released while a flag is set, that release flushes and clears the flag. The next held batch then starts clean.

Comments need to stay true. The class header describes what write and signalEncodeFinished do, so it gains a sentence about remembered flushes and the option. The comment in write about keeping the caller's promise for later release gets a clause saying that a flush requested meanwhile is repeated on release. The new fields carry short javadoc in the same style as isLastMessagePassedThroughEncoding.

Nothing that callers use changes shape. signalEncodeFinished keeps its signature and still returns the wrapper popped from messagesInPipeline. The router's two call sites keep getting the same object. The order of updatePipeline and the write for a released wrapper is unchanged. Only a flush is appended when one was requested.

A test should pin down the scenario above with an embedded channel and a stubbed encoder. Write A encoded, then writeAndFlush B with a different format, and check that B is not in the outbound queue and that isFlushPending is true. After signalEncodeFinished, B should be readable from the flushed outbound messages and the flag should be false. A second test should hold two wrappers with one flush. It should check that the flag survives the first release and clears on the second, and that setFlushOnRelease(false) restores the old behaviour of a written but unflushed B.

@@ -4,7 +4,8 @@
  * forwarding it. A message may skip encoding when encodeMessage() is false; then no handlers are
  * installed, and isLastMessagePassedThroughEncoding tracks whether the current class's handlers
  * are present. signalEncodeFinished retires one in-flight entry and, once none remain, releases
- * one held message.
+ * one held message. A flush that passes while messages are held cannot cover them, so it is
+ * remembered and repeated when a held message is released, unless flushOnRelease is turned off.
  */
 package almerix.lib.delivery.core.tcp;
 
@@ -38,6 +39,17 @@
 	 * updatePipeline removes old handlers only in that case.
 	 */
 	private boolean isLastMessagePassedThroughEncoding;
+	/**
+	 * Set when a flush passes this dam while writes are still held in messagesInBuffer. Such a
+	 * flush reached the head before the held writes did, so it is repeated each time a held
+	 * write is released, until messagesInBuffer is empty.
+	 */
+	private boolean isFlushPending;
+	/**
+	 * When true (the default), a held write is flushed on release if a flush was requested while
+	 * it was held. Routers that flush on their own after signalEncodeFinished may turn this off.
+	 */
+	private boolean flushOnRelease = true;
 
 	public IMessageClass<?> getLastEncodedMessageClass()
     {
@@ -57,6 +69,25 @@
     public void setLastMessagePassedThroughEncoding(boolean isLastMessagePassedThroughEncoding)
     {
         this.isLastMessagePassedThroughEncoding = isLastMessagePassedThroughEncoding;
+    }
+
+    public boolean isFlushOnRelease()
+    {
+        return flushOnRelease;
+    }
+
+    public void setFlushOnRelease(boolean flushOnRelease)
+    {
+        this.flushOnRelease = flushOnRelease;
+        if (!flushOnRelease)
+        {
+            isFlushPending = false;
+        }
+    }
+
+    public boolean isFlushPending()
+    {
+        return isFlushPending;
     }
 
     @Override
@@ -65,7 +96,7 @@
         NettyMessageWrapper nettyMessageWrapper = (NettyMessageWrapper) msg;
         nettyMessageWrapper.setChannelHandlerContext(ctx);
         // The caller's promise is kept so that a write released later from signalEncodeFinished
-        // still completes it.
+        // still completes it; a flush requested while it is held is repeated on release.
         nettyMessageWrapper.setPromise(promise);
         if (messagesInBuffer.hasMessage())
         {
@@ -96,6 +127,19 @@
     }
 
     @Override
+    public void flush(ChannelHandlerContext ctx) throws Exception
+    {
+        // Writes held in messagesInBuffer have not reached the outbound buffer yet, so this flush
+        // cannot cover them; remember it so that they are flushed when signalEncodeFinished
+        // releases them. Writes already in flight still need the flush now.
+        if (flushOnRelease && messagesInBuffer.hasMessage())
+        {
+            isFlushPending = true;
+        }
+        ctx.flush();
+    }
+
+    @Override
     public String getName()
     {
         return "ENCODE_MESSAGE_DAM";
@@ -143,16 +187,33 @@
 		NettyMessageWrapper returnObject = messagesInPipeline.popMessage();
 		if (messagesInPipeline.getMessageCount() == 0)
 		{
-			NettyMessageWrapper nextMessage = messagesInBuffer.popMessage();
-			if (nextMessage != null)
-			{
-				updatePipeline(nextMessage);
-				sendMessageToPipeline(nextMessage);
-			}
+			releaseHeldMessage();
 		}
 		return returnObject;
 	}
 
+	private void releaseHeldMessage()
+	{
+		NettyMessageWrapper nextMessage = messagesInBuffer.popMessage();
+		if (nextMessage == null)
+		{
+			isFlushPending = false;
+			return;
+		}
+		updatePipeline(nextMessage);
+		sendMessageToPipeline(nextMessage);
+		if (isFlushPending)
+		{
+			// Writes that are still held may also predate the flush, so the flag stays set until
+			// the buffer is empty; an extra flush is harmless.
+			if (!messagesInBuffer.hasMessage())
+			{
+				isFlushPending = false;
+			}
+			nextMessage.getChannelHandlerContext().flush();
+		}
+	}
+
 	@Inject
 	private void setMessagesInBuffer(IMessageBuffer<NettyMessageWrapper> nettyMessageBuffer)
 	{
